When an indexed substitution carries more type arguments than parameters, wrapping it silently throws the surplus arguments away. Only as many arguments as there are parameters survive, so the rebuilt substitution describes fewer type arguments than the one that came in, and nothing warns about it. Wrapping should keep every argument. An argument that has a matching parameter is adjusted as it is today. An argument with no parameter should pass through unchanged, as it already does for a missing parameter. The case with fewer arguments than parameters, and non-indexed substitutions, should behave as before.

Today `wrap` takes the `parameters` and `arguments` of an `IndexedTypeSubstitution` and computes `min` as the smaller of the two lengths. It then builds an `ArrayList` of `kotlin.Pair` objects for indices below `min`. A second list maps each pair through `wrapWith`, and that list is copied into a `TypeArgument[]`. The result is a new `IndexedTypeSubstitution` built from the full `names` array and this shorter argument array. The comment above the loop says it outright: with 3 arguments and 2 parameters you get 2 pairs, and the third argument is dropped.

That loss is the weakness. A substitution's arguments are what it substitutes, so dropping trailing ones changes the meaning of the substitution rather than just adjusting it. The loss is also needless. `wrapWith` already has a defined answer for an argument with no parameter: its first branch checks `name == null` and returns the value untouched. The comment there even calls this "no matching parameter". So the clipping in `wrap` throws away arguments that `wrapWith` would have handed back unchanged.

I want the argument array of the result to always match the incoming `values` array in length. Index `i` should be paired with `names[i]` while a parameter exists and with `null` past the end. With that, surplus arguments pass through by the existing null branch and need no new rule. The short case stays as it is: with fewer arguments than parameters, the loop simply runs over `values.length`, and the full `names` array is kept just as before.

The pair-then-map construction does not survive this. It only exists to zip two arrays up to the shorter length, which is exactly the behaviour I am removing. It also uses raw `ArrayList` and `Pair` with unchecked casts. A single indexed loop that writes straight into a preallocated `TypeArgument[values.length]` says what happens, and it drops the raw types and the `toArray` copy. After that, neither `kotlin.Pair` nor `java.util.ArrayList` is used in the file, so both imports go.

I considered padding instead, by truncating or extending `names` to match the argument count. That would mean inventing parameters or discarding real ones, and it would change the `names` the caller sees in the short case, which I want to keep. Leaving `names` alone and letting the argument array be longer is the smaller step. It is probably acceptable to `IndexedTypeSubstitution`, which today is already handed arrays of unequal length in the other direction. Whether its own index lookups tolerate arguments past the last parameter still has to be checked, but it already has to cope with a length mismatch.

Take 3 arguments `a, b, c` and 2 parameters `p, q`. Today the result has parameters `p, q` and arguments `wrapWith(a, p), wrapWith(b, q)`, and `c` is gone. With the new loop the arguments are `wrapWith(a, p), wrapWith(b, q), c`. `c` comes back as the same object, because `wrapWith(c, null)` returns `c`. With 1 argument `a` and parameters `p, q`, both versions give parameters `p, q` and the single argument `wrapWith(a, p)`.

No edge case changes except the surplus one. An empty argument array still gives an empty result array. The third constructor argument stays `true`. Non-indexed input still goes straight to `WrappingSubstitution`. `wrapWith` itself is untouched, and so is the order of the adjusted arguments. If an argument slot held null, the behaviour matches today for indices that had a parameter. For a surplus null slot, the `name == null` short-circuit returns null without touching it, which is as harmless as dropping it was.

Three comments need updating. The header says each argument is adjusted against its matching parameter; it should mention that arguments without one are kept. The comment above the loop currently promises the third argument is dropped, which becomes false. The comment before the `return` should say the argument array can now also be longer than `names`. I will also note at the null check in `wrapWith` that it now serves surplus arguments of an indexed substitution, so nobody tightens that branch without seeing who relies on it.

A test should build an indexed substitution with more arguments than parameters. It should assert that the result keeps all of them, with the extra ones identical to the inputs and the paired ones equal to what `wrapWith` gives for their parameter. It should pin the short case as well: fewer arguments than parameters leaves `parameters` as the original array and yields one adjusted argument per input. It should also cover an equal-length case, so the usual path is shown to produce the same arguments as before.

@@ -1,13 +1,10 @@
 /*
  * Rewrites a type substitution so that each argument is adjusted against its matching parameter.
- * An indexed substitution is rebuilt argument by argument through wrapWith, and any other
- * substitution is wrapped whole in a WrappingSubstitution.
+ * An indexed substitution is rebuilt argument by argument through wrapWith, keeping every
+ * argument even where it has no matching parameter, and any other substitution is wrapped
+ * whole in a WrappingSubstitution.
  */
 package unnamed;
-
-import kotlin.Pair;
-
-import java.util.ArrayList;
 
 public abstract class WrapperUtil {
 
@@ -20,29 +17,23 @@
             NamedElement[] names = structData.parameters;
             TypeArgument[] values = structData.arguments;
 
-            // Pairs by position up to the shorter array; e.g. 3 arguments and 2 parameters give 2
-            // pairs, so the third argument is dropped.
-            int min = Math.min(values.length, names.length);
-            ArrayList wrappedData = new ArrayList(min);
+            // Every argument is kept and paired by position with the parameter at the same index.
+            // An argument past the last parameter has nothing to be adjusted against, so it goes to
+            // wrapWith with a null parameter and comes back unchanged; e.g. 3 arguments and 2
+            // parameters give 3 arguments, the third as it was.
+            TypeArgument[] arrayOfWrapped = new TypeArgument[values.length];
 
-            for (int i = 0; i < min; ++i) {
+            for (int i = 0; i < values.length; ++i) {
                 TypeArgument value = values[i];
-                NamedElement name = names[i];
+                NamedElement name = i < names.length ? names[i] : null;
 
-                wrappedData.add(new Pair(value, name));
+                // wrapWith gets the argument first and its parameter, if any, second.
+                arrayOfWrapped[i] = wrapWith(value, name);
             }
 
-            ArrayList wrappedData2 = new ArrayList(wrappedData.size());
-            for (Pair item : (ArrayList<Pair>) wrappedData) {
-                // Each pair is passed as argument, parameter, so wrapWith gets the value first and
-                // its parameter second.
-                wrappedData2.add(wrapWith((TypeArgument) item.getFirst(), (NamedElement) item.getSecond()));
-            }
-
-            TypeArgument[] arrayOfWrapped = (((TypeArgument[]) wrappedData2.toArray(new TypeArgument[0])));
-
-            // The full parameter array is kept, so the new argument array can be shorter than
-            // names when there were fewer arguments than parameters.
+            // The full parameter array is kept as well, so the new argument array can still be
+            // shorter than names when there were fewer arguments than parameters, and is longer
+            // than names when there were more.
             return new IndexedTypeSubstitution(names, arrayOfWrapped, true);
 
         } else {
@@ -53,8 +44,9 @@
 
     public static final TypeArgument wrapWith(TypeArgument value, NamedElement name) {
 
-        // With no matching parameter, or an argument whose projection kind is 1, the argument is
-        // returned unchanged.
+        // With no matching parameter (as for an argument past the last parameter of an indexed
+        // substitution), or an argument whose projection kind is 1, the argument is returned
+        // unchanged.
         if (name == null || value.getProjectionKind() == 1) {
             return value;
         } else if (name.getVariance() == value.getProjectionKind()) {
